The test for Feu's scoring zones runs all its timing cases in one loop over a table of long pairs. Every case shares one stage and one test instance. When a case fails, the later cases never run, and the report does not say which render time broke. The points are stored as longs and have to be cast back to int. Each case should be reported on its own, named by its render time and expected points, and start from a clean game like any other test. The exact peak should also be checked as a case.

Today leClicMarqueSelonLEcartAuPic is one test method that walks a long[][] named cas. Each row is {render time in ms, expected points}. For each row it makes a fresh mocked ArtipixGame, sets the static clock to 0, builds a Feu on the shared stage, clicks it through feu(), and moves the clock to c[0]. It then renders once and verifies that ajouterPoints was called with (int)c[1]. It ends by calling feu.setTermine(true), which probably marks that fire finished so the next row starts cleanly.

The weakness is how the loop turns a table into cases. The test runner sees one test, not eight. Mockito's verify throws on the first row that does not match, so a mistake in the 30-point zone at 1899 hides whether 2101, 2600 and the 10-point rows would pass. The failure message names the wanted and actual arguments to ajouterPoints, but not the render time that produced them. The reader has to work out from the points alone which row of the table was running.

There is a second, quieter problem. All rows share the stage created in lancer, and feu() returns the first visible ImageButton among the stage's top-level actors. A row is isolated from the previous one only if the previous fire is hidden or removed by the time the next Feu is built. That probably depends on what setTermine(true) does to the button, which this test does not check. If a fire from an earlier row stayed visible, cliquer(feu()) would click the wrong button, and the row would fail or pass for the wrong reason. The long[] rows also force points into a long and back to int, which is noise in a test about milliseconds and scores.

JUnit 5 already has the idiom for this: a parameterized test fed from a CSV source. Each row becomes its own invocation with typed parameters, long millis and int points, converted implicitly from the strings. With the default per-method lifecycle, every invocation gets a fresh JeuTest instance. That means a fresh static mock of TimeUtils, a fresh game, and lancer running again to build a new stage. arreter closes the clock mock after each one. The only fire on the stage is therefore the one the row just built, and the setTermine(true) cleanup is no longer needed between rows.

I also looked at a dynamic-test factory, which lives in the core API. Dynamic tests do not run @BeforeEach and @AfterEach around each case, though, so they would keep the shared stage and the shared static mock, which is the part I want gone. Splitting the table into eight near-identical test methods would repeat the same seven lines eight times. The parameterized form keeps the table readable as a table. It needs the junit-jupiter-params artifact on the test classpath. Projects that depend on the junit-jupiter aggregate probably have it already, but that still has to be checked in the build.

The cases stay exactly as they are: 1900 and 2100 give 50, 1899, 1400, 2101 and 2600 give 30, and 1399 and 2601 give 10. I keep the grouping by zone on separate lines so the edges of each band read side by side. I add one row, 2000 giving 50, the exact peak. That follows from the rule in the existing comment, within 100 ms scores 50, and it pins the centre of the perfect zone rather than only its edges. Nothing is loosened: each invocation still verifies exactly one call to ajouterPoints with the expected value.

Take the row 1899. Today c[0] is 1899 and goes to the clock, and (int)c[1] is 30, so verify expects ajouterPoints(30). If that failed, the remaining rows 1400 through 2601 would not run. With the new lines, millis is 1899 and points is 30, and the invocation is displayed as "rendu à 1899 ms : 30 points". A failure there leaves the other eight invocations to run and report separately. For 2000 the clock reads 2000 at render, zero ms from the peak, and the test expects ajouterPoints(50).

The explanatory comment moves inside the method and is reworded. It no longer speaks of "each pair" in an array. It also states that each case gets its own stage from lancer, which is the property the old setTermine call was standing in for. The French comment above the test, about the zones and their edges being included, stays true and stays put.

The class header says each test gets a fresh game and stage. That remains true, but it is worth saying that each case of a parameterized test does too, since this test now relies on it. I widen that sentence accordingly and leave the rest of the header alone.

Two imports are needed, ParameterizedTest and CsvSource from org.junit.jupiter.params. The @Test import stays, because every other test still uses it. No other test changes. leFeuNonClique keeps its own single-scenario setup, and the helpers image, feu and garder are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plays the whole game through the headless setup: each test gets a fresh game and stage, one
- * mocked music track reported as playing, and control of TimeUtils.millis while the other
- * TimeUtils methods stay real. image fixes the music position and the clock and then renders one
+ * Plays the whole game through the headless setup: each test, and each case of a parameterized
+ * test, gets a fresh game and stage, one mocked music track reported as playing, and control of
+ * TimeUtils.millis while the other TimeUtils methods stay real. image fixes the music position and
+ * the clock and then renders one
  * frame, so fire timing is checked frame by frame. Tests that change or delete files in assets/
  * first copy their bytes through garder, and arreter writes them back after every test.
  */
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.mockito.MockedStatic;
 
 class JeuTest {
@@ -209,23 +212,24 @@
 	}
 
 	// Les zones de Feu : 50 à parfait près du pic, 30 à moyen près, 10 au-delà, bords compris
-	@Test
-	void leClicMarqueSelonLEcartAuPic() {
-		// Each pair is {render time in ms, expected points} for a fire launched and clicked at 0
-		// with its peak at 2000: within 100 ms scores 50, within 600 ms scores 30, beyond that 10.
-		// For example, 1899 is 101 ms early and gives 30.
-		long[][] cas = {{1900, 50}, {2100, 50}, {1899, 30}, {1400, 30}, {2101, 30}, {2600, 30}, {1399, 10}, {2601, 10}};
-		for (long[] c : cas) {
-			// A fresh mock for each case, so verify counts only that case's points.
-			ArtipixGame partie = mock(ArtipixGame.class);
-			horloge.when(TimeUtils::millis).thenReturn(0L);
-			Feu feu = new Feu(stage, null, false);
-			cliquer(feu());
-			horloge.when(TimeUtils::millis).thenReturn(c[0]);
-			feu.render(mock(SpriteBatch.class), partie);
-			verify(partie).ajouterPoints((int)c[1]);
-			feu.setTermine(true);
-		}
+	@ParameterizedTest(name = "rendu à {0} ms : {1} points")
+	@CsvSource({
+		"2000, 50", "1900, 50", "2100, 50",
+		"1899, 30", "1400, 30", "2101, 30", "2600, 30",
+		"1399, 10", "2601, 10"
+	})
+	void leClicMarqueSelonLEcartAuPic(long millis, int points) {
+		// A fire launched and clicked at 0 has its peak at 2000: rendered within 100 ms of it, the
+		// click scores 50, within 600 ms scores 30, beyond that 10. For example, 1899 is 101 ms
+		// early and gives 30. Each case runs on its own stage from lancer, so the only fire on it
+		// is this one, and the mocked game counts only this case's points.
+		ArtipixGame partie = mock(ArtipixGame.class);
+		horloge.when(TimeUtils::millis).thenReturn(0L);
+		Feu feu = new Feu(stage, null, false);
+		cliquer(feu());
+		horloge.when(TimeUtils::millis).thenReturn(millis);
+		feu.render(mock(SpriteBatch.class), partie);
+		verify(partie).ajouterPoints(points);
 	}
 
 	@Test
